HairMaskFilter always cuts the hair mask at 0.8. When the segmentation is unsure about thin or light hair, those strands disappear, and the caller has no way to keep them or to cut more strictly. Let callers adjust this cutoff on a filter instance, even while it is rendering. Values outside 0 to 1 must be handled safely, and filters that never set it must look as they do today.

passShaderValues uploads the literal 0.8f to mThresholdHandle on every draw. According to the comment above that call, mask values below 0.8 become fully transparent and higher ones are kept. The uniform already exists and is already sent each time, so the shader side can take any cutoff. The only thing that fixes it is the literal in Kotlin. How confident a mask is probably varies with lighting, hair colour and the segmentation model, so one number is unlikely to suit every effect.

I will make the cutoff a public property, hairMaskThreshold, next to mThresholdHandle, and have passShaderValues send its current value. A constructor parameter would also work, but it would freeze the choice when the filter is created, while a property can follow a slider or a change of effect during rendering. A new value takes effect at the next passShaderValues call, with no shader rebuild. A softer ramp around the cutoff would be another way to save thin strands, but it would change the shader and the look of existing effects, so I leave it out. The default sits in a public constant, DEFAULT_HAIR_MASK_THRESHOLD, so that a caller who has changed the cutoff can return to 0.8 without copying the number.

Take a mask value of 0.7. Today it is below 0.8, so it gets alpha 0. With hairMaskThreshold set to 0.6 it is kept and gives alpha 0.7, while a value of 0.5 still gives 0. If the property is never touched, the uniform is still 0.8f, so 0.5 gives 0 and 0.9 gives 0.9 as before. The other program code I know of builds the filter with HairMaskFilter() and calls setMMCVInfo on it; both keep working, and that code stays on the default until it chooses to set the property.

The setter clamps to the range 0 to 1, since mask values lie in that range. So 1.5 is stored as 1, which keeps only fully confident pixels, and -0.2 is stored as 0, which cuts nothing and leaves each pixel its own mask value as alpha. NaN needs its own check, because coerceIn returns NaN unchanged and a shader comparison with NaN is not reliable; the setter ignores it and keeps the previous cutoff. The property will probably be set from the UI thread while drawing runs on the GL thread, so I mark it @Volatile to make a new value visible to the next draw.

The file header says that a fixed threshold is sent, and the comment in passShaderValues states 0.8 as a rule. Both would become false, so they have to change too. A test can pin the property without a GL context if the base class allows construction there: the default is 0.8, 0.6 is stored as given, 1.5 and -0.2 become 1 and 0, and NaN leaves the earlier value. The visible effect on thin strands still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Composites the first input over the second, using a hair segmentation mask as the first input's
  * alpha. setMMCVInfo gets or computes the mask bytes, sizes them by rotation and uploads them into
  * a luminance texture. newTextureReady records the source size, and passShaderValues binds the
- * mask to texture unit 2 and sends the sizes and a fixed threshold. destroy releases the mask
+ * mask to texture unit 2 and sends the sizes and hairMaskThreshold. destroy releases the mask
  * texture.
  */
 package com.talvetra.camerax.media.filter.effect.headfinder
@@ -58,6 +58,31 @@
     //threshold句柄
     private var mThresholdHandle: Int = 0
 
+    /**
+     * Cutoff for the hair mask, from 0 to 1. Mask values below it become fully transparent, and
+     * the others are used as alpha unchanged. A lower cutoff keeps more uncertain hair, and a
+     * higher one cuts more strictly.
+     *
+     * Values outside the range are clamped and NaN is ignored. It may be set from any thread, and
+     * the next draw uses the new value.
+     */
+    @Volatile
+    var hairMaskThreshold: Float = DEFAULT_HAIR_MASK_THRESHOLD
+        set(value) {
+            // coerceIn lets NaN through, and the shader cannot compare against it reliably.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(0f, 1f)
+        }
+
+    companion object {
+        /**
+         * Cutoff used until hairMaskThreshold is set.
+         */
+        const val DEFAULT_HAIR_MASK_THRESHOLD = 0.8f
+    }
+
     init {
         setBackgroundColour(backgroundRed, backgroundGreen, backgroundBlue, 0f)
     }
@@ -85,9 +110,9 @@
         GLES20.glUniform1f(mInputHeightHandle, mRealHeight.toFloat())
         GLES20.glUniform1f(mSourceWidthHandle, mSourceWidth)
         GLES20.glUniform1f(mSourceHeightHandle, mSourceHeight)
-        // Mask values below 0.8 become fully transparent and higher ones are kept, so 0.5 gives
-        // alpha 0 and 0.9 gives 0.9.
-        GLES20.glUniform1f(mThresholdHandle, 0.8f)
+        // Mask values below the threshold become fully transparent and the others are kept, so with
+        // the default of 0.8 a value of 0.5 gives alpha 0 and 0.9 gives 0.9.
+        GLES20.glUniform1f(mThresholdHandle, hairMaskThreshold)
     }
 
     override fun getFragmentShader(): String {
